Loading currency-pair configuration is all or one: a caller either fetches a single pair or loads every pair of the temporary or permanent set. A screen or process that works for one owner has to load the whole table and throw most of it away. We want a way to load just the pairs belonging to a given owner, in both the temporary and the permanent variant, defaulting to temporary like the existing loaders. The results should be built and ordered exactly as the full load builds them, with the same ladders and cross settings.

Today the class has two ways into SpotAdminConfig. getCcyConfig picks one row by ccyPair and temporaryyn. loadAll picks every row for one temporaryyn value, ordered by CcyPair. Both queries are built on getAllCcyConfigBaseString, which already selects the Owner column, so the owner of each pair is read and stored on every CcyConfig. Nothing lets the database do the filtering by owner, though.

The gap is plain from the two query strings. getCCYConfigString filters on ccyPair and temporaryyn, and getAllCcyConfigString filters on temporaryyn only. A caller who wants one owner's pairs has to call loadAll and then probably compare getOwner on each result. That pulls every row across the connection and builds a CcyConfig for each one, including the lookups into the ladder and cross maps, only to discard most of them.

What I want is a third query, the same base columns with "where owner=?" and "temporaryyn=?", ordered by CcyPair like the full load, plus public loaders on top of it. Following the file's habit, there is an overload without the permanent flag that defaults to false, just as loadAll() and getCcyConfig(String) do. The flag keeps its present meaning: true binds "N" and false binds "Y".

The body of loadAll(boolean) already does everything the owner load needs. It builds laddersData and crossData up front, pushes a Status, executes a query, walks the rows, joins each pair against the two maps, and returns an array in pair order. The only thing tied to the full load is the one execute call with getAllCcyConfigString and a single-element parameter array. So the natural shape is to move that body into a private method that takes the query text and its parameters, and to have loadAll(boolean) and the owner loader both call it. loadAll(boolean) then passes getAllCcyConfigString with {permanent ? "N" : "Y"}, which is exactly what it executes today. The owner loader passes the new query with {owner, permanent ? "N" : "Y"}.

I also considered copying the loop into a second public method with a different execute line. That would be a second forty-line block of getString and getDouble calls. It would also repeat the wasNull handling for minForwardPoints, which is the subtle part of the row mapping, and the two copies could drift apart. The other pattern the file offers, the per-pair route of getCcyConfig, costs two extra helper queries per pair. That is the cost the map approach in loadAll was written to avoid, so it is the wrong base for a multi-row load.

The shared method keeps taking the permanent flag separately from the parameter array. buildAllLadders needs the boolean itself, and recovering it from the string "N" or "Y" inside the helper would be clumsy. The helper is private so that CcyConfigStoreImpl, which extends this class, sees no new inherited name. None of the public signatures that exist now change, so loadAll(), loadAll(true) and the rest behave as before.

One consequence of reusing the body is that buildAllLadders and buildAllCrosses still read the whole ladder and cross tables even when the main query returns a handful of owner rows. That is acceptable. It is still three queries in total rather than two per pair, and narrowing the helper queries by owner would mean changing the other loaders, which belong to other classes. I note this in the helper's comment so nobody assumes the maps shrink with the filter.

Comments need mending. The comment on getAllCcyConfigBaseString says the column list is shared by "both queries", which stops being true once there are three. The header comment describes getCcyConfig and loadAll only, so it should mention the owner load. The comment that explains the up-front maps moves to the helper, where the maps are now built. The comment before the return still holds: the new query also orders by CcyPair, and an owner with no rows yields an empty array from configs.toArray.

As an example, take loadAll(true). Today it executes getAllCcyConfigString with {"N"} and returns every permanent pair in CcyPair order. Afterwards it reaches the same execute through the helper with the same query and the same {"N"}, so the result is identical. For loadAllForOwner with an owner "X" and true, the helper executes the owner query with {"X", "N"}. It returns only the permanent rows whose Owner equals "X", in pair order, each with the ladders and cross taken from the whole-table maps. With false the second parameter is "Y" and it returns the temporary rows.

On edge cases, the owner comparison is a plain "=" in SQL, so it matches the stored text exactly. Whether case or trailing blanks matter depends on the column type and the database's comparison rules, and that still has to be checked against the schema. A null owner is handed straight to execute. How execute binds a null string is probably as an SQL NULL, and "owner = NULL" matches no row, so the likely result is an empty array rather than the pairs with no owner. I leave that as is rather than invent a special meaning for null. Errors keep their current path: an SQLException while reading becomes a DBReadException, and the finally block still closes and pops the Status whichever query ran.

A test should pin down that loadAll() and loadAll(true) give the same pairs and values as before. It should check that the owner load returns only rows whose getOwner equals the requested owner, sorted by pair. It should confirm the permanent flag selects the "N" rows and the default selects the "Y" rows. Ladders and cross in the owner results should match what loadAll returns for the same pair, and an unknown owner should give an empty array, not an exception.

@@ -3,8 +3,9 @@
  * adding ladder groups from LadderConfigLoad and cross settings from CrossConfigLoad, both built
  * on the same DBConnection. getCcyConfig fetches one pair and issues a separate query through each
  * helper. loadAll first builds whole-table maps from both helpers, then joins them by pair while
- * walking the main result set. The permanent flag selects rows by temporaryYN: true reads "N" rows
- * and false reads "Y" rows, and the overloads without it default to false.
+ * walking the main result set. loadAllForOwner works the same way as loadAll but keeps only the
+ * rows of one Owner. The permanent flag selects rows by temporaryYN: true reads "N" rows and false
+ * reads "Y" rows, and the overloads without it default to false.
  */
 package com.db.reflex.database.load;
 
@@ -26,7 +27,7 @@
  */
 public class CcyConfigLoad extends DBBaseLoad {
 	/**
-	 * Shared column list for both queries; ValueDate comes back as text in dd-mon-yyyy form rather
+	 * Shared column list for all three queries; ValueDate comes back as text in dd-mon-yyyy form rather
 	 * than as a date, which is why it is read with getString.
 	 */
 	protected static final String getAllCcyConfigBaseString =
@@ -42,6 +43,10 @@
 	protected static final String getAllCcyConfigString =
 		getAllCcyConfigBaseString + 
 		" where temporaryyn=? order by CcyPair";
+
+	protected static final String getOwnerCcyConfigString =
+		getAllCcyConfigBaseString +
+		" where owner=?\nand temporaryyn=? order by CcyPair";
 
 	protected static final String getCcyConfigChangeIdString =
 		"SELECT  ReflexConfigChangeID_Seq.NEXTVAL changeId\n" +
@@ -137,11 +142,34 @@
 		return loadAll(false);
 	}
 
-	/**
-	 * Both maps are built before the main query, so each pair costs a map lookup instead of two
-	 * more queries; a pair missing from a map gets null ladders or a null cross.
-	 */
 	public CcyConfig[] loadAll (boolean permanent) throws DBConnectException, DBReadException {
+		return loadMatching(getAllCcyConfigString, new String[] {permanent ? "N" : "Y"}, permanent);
+	}
+
+	public CcyConfig[] loadAllForOwner (String owner) throws DBConnectException, DBReadException {
+		return loadAllForOwner(owner, false);
+	}
+
+	/**
+	 * Loads only the pairs whose Owner column equals owner, compared with = in the query, in the
+	 * same form and order as loadAll; an owner with no rows gives an empty array.
+	 */
+	public CcyConfig[] loadAllForOwner (String owner, boolean permanent)
+		throws DBConnectException, DBReadException
+	{
+		return loadMatching(getOwnerCcyConfigString,
+				new String[] {owner, permanent ? "N" : "Y"}, permanent);
+	}
+
+	/**
+	 * Runs query with params and turns every returned row into a CcyConfig. Both maps are built
+	 * before the main query, so each pair costs a map lookup instead of two more queries; a pair
+	 * missing from a map gets null ladders or a null cross. The maps cover the whole table even
+	 * when query selects only some of the pairs.
+	 */
+	private CcyConfig[] loadMatching (String query, String[] params, boolean permanent)
+		throws DBConnectException, DBReadException
+	{
 
 		List configs = new ArrayList();
 
@@ -159,7 +187,7 @@
 			int displayDecimals;
 			boolean manualTradeable;
 
-			execute(getAllCcyConfigString, new String[] {permanent ? "N" : "Y"});
+			execute(query, params);
 
 			Status.set("processing Config", 1000);
 
